The SD card and time-lapse tap handlers each carry their own copy of the code that clears the shared debounce flag after 1000 ms. Both rows share that flag, so the reset should live in one place and cannot drift apart.

Both the SD card handler and the time-lapse handler set `justSelectOneforSdandTl` to true, push a `CalendarSdPlayback` fragment, and then schedule a reset of the flag. Each reset is a `new Handler().postDelayed` with an anonymous `Runnable` that sets `justSelectOneforSdandTl = false` after `1000L`. The two copies are identical apart from indentation. Only the SD copy has the comment explaining that `onClick` runs on the main thread, so the `Handler` binds to the main looper. The flag and its window belong to both rows, so a change to the delay or to the reset in one handler and not the other would quietly break the debounce.

I will move the scheduling into one private method, `releaseSdandTlSelectionLater()`, next to `isPrivacyMode()`. Each handler calls it at the exact spot where its inline `postDelayed` stands now. The main-thread comment moves to that method because it applies to both callers. I considered a larger helper that would also set the flag, set `playbackType` and commit the transaction. That would shift when the reset is scheduled relative to the commit. In the SD handler a throw is swallowed by the surrounding `catch`, so moving the scheduling ahead of the commit would change what happens on failure. Keeping the call at the same point keeps behaviour identical, including that case: if the transaction throws first, the reset is never scheduled, as today.

The NAS handler has no debounce, so it stays as it is. The one-second timer at the end of view creation, which hides the main page buttons, is a separate `postDelayed` and also stays. Its comment still says correctly that it is independent of the tap debounce.

Two examples. A tap on SD at t=0 sets the flag, and the helper schedules the reset for t=1000. A time-lapse tap at t=500 sees the flag set and pushes nothing, exactly as before. A second SD tap at t=1200 finds the flag cleared and pushes again. A test should pin down that within the window a second tap on either row adds no second back-stack entry, and that after the window it does.

@@ -109,15 +109,7 @@
 				                // activity has saved its state. The cost is that the transaction
 				                // may be lost if that state is later restored.
 				                trasection.commitAllowingStateLoss();
-				                // onClick runs on the main thread, so this Handler binds to the
-				                // main looper and the flag is cleared on that same thread.
-				                new Handler().postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										justSelectOneforSdandTl = false;
-									}
-								}, 1000L);
+				                releaseSdandTlSelectionLater();
 				                
 						}
 					}
@@ -148,13 +140,7 @@
 
                 trasection.addToBackStack(null);
                 trasection.commitAllowingStateLoss();
-                new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						justSelectOneforSdandTl = false;
-					}
-				}, 1000L);
+                releaseSdandTlSelectionLater();
 				}
 			}});
 		
@@ -222,6 +208,19 @@
 		return view;
 	}
 	
+	// Clears the debounce flag shared by the SD and time-lapse handlers 1000 ms later. Called from
+	// onClick on the main thread, so this Handler binds to the main looper and the flag is cleared
+	// on that same thread.
+	private void releaseSdandTlSelectionLater(){
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				justSelectOneforSdandTl = false;
+			}
+		}, 1000L);
+	}
+	
 	// Privacy mode only counts for cameras that support schedule v2.
 	private boolean isPrivacyMode(){
 		boolean isPrivacy = false;
